Saving an image always produces a file treated as a JPEG unless its name happens to contain "jpg", "png" or "jpeg" somewhere. A GIF is saved as something like photo.gif.jpg, so galleries and viewers open it as a broken JPEG and the animation is lost. Upper-case extensions get the same treatment. A name that merely contains those letters is left without any extension at all. Saved files should keep their real image format, including GIF, WebP and BMP, whatever the case of the extension. The download should also declare the matching image type.

Right now the download path names the saved file with getFileNameFromUrl. That method takes the last path segment of the URL and strips anything after a question mark or hash. It prefixes the current time in milliseconds and then decides whether to append ".jpg". The decision is a plain case-sensitive substring test: if the name contains "jpg", "png" or "jpeg" anywhere, it is left alone, otherwise ".jpg" is appended. The existing comment already spells out the consequences. photo.gif becomes photo.gif.jpg, CAT.PNG becomes CAT.PNG.jpg, and any name that merely contains the letters jpg is left as is, even when it has no extension.

This matters for the app's own flows. openActivity sends GIF items to AtImage with their thumbnail URL, and AtImage is the screen that calls downloadImage. So GIF content is exactly what reaches this code. Every such file lands in Downloads with a trailing .jpg, which makes a GIF look like a corrupt JPEG to anything that trusts the extension.

I want the extension decision to look at the real extension: the text after the last dot, compared without regard to case. If that extension is one of a small set of image types the app can reasonably save (jpg, jpeg, png, gif, webp, bmp), the name stays as it is. Otherwise ".jpg" is appended as before. Keeping the known types in one static array makes the list easy to read and extend. A private helper returns the lowercase extension when it is known, and null when the name has no dot, ends in a dot, or has an unknown extension.

For the lowercasing I use Locale.US rather than the default locale. Under a Turkish default locale, "GIF" lowercases to a dotless-i form that would not match "gif". That would quietly bring back the .jpg suffix on some devices.

The second half of the feature is telling DownloadManager what it is saving. DownloadManager.Request has setMimeType. Without it, the type recorded for the download depends on what the server sends, and a GIF saved under a .jpg name gets a confusing mix. A second private helper maps the extension to a MIME type. jpg, jpeg and the no-extension case map to image/jpeg, since that name ends in the appended .jpg. The other known extensions map to "image/" plus the extension, which gives image/png, image/gif, image/webp and image/bmp.

To call setMimeType with the same name that is saved, downloadImage has to compute the file name once. Today it calls getFileNameFromUrl twice, once for the log line and once for setDestinationInExternalPublicDir. Each call takes its own timestamp, and the comment there says the logged name can differ from the saved one. If I also derived the MIME type from a third call, the type would come from yet another name. That happens to be harmless for the extension, but it is fragile. I therefore build the name once into a local variable and use it for the log, the MIME type and the destination, and I rewrite the comment that described the double computation. The catch block and its comment stay true: new URL still throws MalformedURLException for a bad link before anything is enqueued.

I considered the smaller fix of adding "gif" to the existing contains chain. That keeps the substring weakness: "img_jpg_123" still gets no extension, and "photo.jpg.php" is still treated as an image name. It also keeps the case sensitivity, and it gives no basis for a MIME type. Checking only the trailing extension fixes all of these in one rule.

Here are a couple of worked examples. Take a URL path ending in /cat.GIF?size=large at time 1700000000000. Today the name is 1700000000000cat.GIF, no substring matches, and the result is 1700000000000cat.GIF.jpg. With the new rule the extension is "gif", the name stays 1700000000000cat.GIF, and the MIME type is image/gif. For a path ending in /img_jpg_123, today the contains test finds "jpg" and returns 1700000000000img_jpg_123 with no extension. Now there is no dot, so ".jpg" is appended, giving 1700000000000img_jpg_123.jpg with image/jpeg.

Other edge cases behave as before or better. A URL ending in a slash yields an empty segment, so the name is just the timestamp. It has no dot, so ".jpg" is appended, which is what happens today too. A name ending in a bare dot counts as having no extension and gets ".jpg", giving "name..jpg". That is odd but valid and no worse than today. Unknown extensions such as "gifv" also get ".jpg" appended, as they do now. getFileNameFromUrl keeps its public signature and its timestamp prefix, so the only visible difference for a caller is the corrected suffix. That difference is the point of the change. The only new import is java.util.Locale.

A test should pin down the naming rule through getFileNameFromUrl. It should use upper-case GIF and PNG paths with query strings, check that the result ends in the original extension and not in ".jpg", and check that it starts with digits. Further cases should cover a path with "jpg" inside but no extension, which must now end in ".jpg", and a plain .jpeg path, which must stay unchanged. The MIME mapping is private, so it is best checked indirectly. Under Robolectric, a test can call downloadImage and inspect the enqueued request's MIME type and destination, if the shadow exposes them, which probably still has to be checked.

@@ -40,8 +40,14 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Utils {
+    /**
+     * Image extensions that downloaded files keep as they are; any other name gets .jpg appended.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
     public static void gotoHomeNew(Context mContext) {
         Intent intent = new Intent(mContext, AtHomeNew.class);
         mContext.startActivity(intent);
@@ -263,9 +269,10 @@
 
     public static void downloadImage(Context mcontext, String link) {
         try {
-            // The file name is computed separately here and again for the destination below, each
-            // with its own timestamp, so the logged name can differ from the saved one.
-            Debug.logError("utils", Environment.DIRECTORY_DOWNLOADS + "---" + getFileNameFromUrl(new URL(link)));
+            // The file name is computed once, so the logged name, the saved name and the MIME type
+            // all come from the same timestamped name.
+            String fileName = getFileNameFromUrl(new URL(link));
+            Debug.logError("utils", Environment.DIRECTORY_DOWNLOADS + "---" + fileName);
             DownloadManager downloadManager = (DownloadManager) mcontext.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
             //Restrict the types of networks over which this download may proceed.
@@ -276,8 +283,10 @@
             request.setTitle(mcontext.getString(R.string.app_name));
             //Set a description of this download, to be displayed in notifications (if enabled)
             request.setDescription(mcontext.getString(R.string.app_name));
+            //Declare the image type that matches the file name, so the saved file opens as that type
+            request.setMimeType(getImageMimeType(fileName));
             //Save the downloaded file in the public Downloads directory
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileNameFromUrl(new URL(link)));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             // enqueue returns at once and DownloadManager fetches the file in the background over
             // Wi-Fi or mobile data, but not while roaming.
             downloadManager.enqueue(request);
@@ -288,16 +297,55 @@
         }
     }
 
+    /**
+     * Builds a timestamped file name from the last path segment of the URL, without query or
+     * fragment; a name that does not end in a known image extension gets .jpg appended.
+     */
     public static String getFileNameFromUrl(URL url) {
         String urlString = url.getFile();
         String nameFile = System.currentTimeMillis() + urlString.substring(urlString.lastIndexOf('/') + 1).split("\\?")[0].split("#")[0];
-        // The check is a case-sensitive substring test anywhere in the name, so photo.gif becomes
-        // photo.gif.jpg and CAT.PNG becomes CAT.PNG.jpg, while any name that merely contains jpg
-        // is left as is.
-        if (!nameFile.contains("jpg") && !nameFile.contains("png") && !nameFile.contains("jpeg")) {
+        // Only the extension after the last dot counts, compared without regard to case, so
+        // photo.gif and CAT.PNG are kept as they are, while a name such as img_jpg_123 that has
+        // no known image extension becomes img_jpg_123.jpg.
+        if (getImageExtension(nameFile) == null) {
             nameFile += ".jpg";
         }
         return nameFile;
+    }
+
+    /**
+     * Returns the lowercase extension of the name when it is one of IMAGE_EXTENSIONS, or null when
+     * the name has no extension, ends in a dot or has an unknown extension.
+     */
+    private static String getImageExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // Locale.US keeps GIF turning into gif on devices whose default locale lowercases I
+        // differently.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the file name's image extension to its MIME type; jpg, jpeg and names without a known
+     * extension give image/jpeg.
+     */
+    private static String getImageMimeType(String fileName) {
+        String extension = getImageExtension(fileName);
+        if (extension == null || "jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        return "image/" + extension;
     }
 
     /**
